On the flight appraisal screen, tags can get out of step with the star rating. If the rating changes and the new labels fail to load, or an older request answers last, the student sees and can submit labels for a different star count. Labels for another star count should disappear when the rating changes, and a late answer for an earlier count should not bring them back.

Today getFlyAppraiseLabelList requests labels for binding.ratingbar.rating.toInt() and, on code "0", puts whatever arrives into mDataListLabels and redraws the tags. Nothing ties that list to the star count it was requested for. Until an answer arrives, the old tags stay on screen, and the failure branch only shows a toast, so they stay after an error too. The existing comment says that both the tags and the submit step read this list, so ids from one rating can probably be sent together with the star count of another.

Two cases show it. Suppose the labels for 2 stars are loaded, the student moves to 5, and that request fails: at present mDataListLabels still holds the 2-star labels. With the new lines it is empty and so is the row. Now suppose the rating goes from 2 to 5 while the 2-star request is still running, and its answer arrives after the 5-star one. At present the 2-star labels replace the 5-star ones. With the new lines, the captured value 2 differs from the current 5, so that answer is ignored and the 5-star labels remain.

I need both halves. Clearing the list alone would still let a late answer refill it with the wrong labels, and checking the answer alone would leave the old labels in place after a failure. For the check, comparing the captured star count with the rating bar at delivery time is enough, so I need no request counter. For the clearing, I remember in mLabelStars which count the loaded labels belong to. Clearing on every rating change would be simpler, but a move from 3.0 to 3.5 truncates to 3 both times, and labels that are still valid would then vanish if the repeated request failed.

The visible cost is that the row is empty between a change of star count and the answer, and a submit in that interval finds no checked labels. That is better than sending labels for another rating. When the student goes from 2 to 5 and back to 2, either 2-star answer is acceptable, because both match the current count; the second one redraws the row again, as it does now. An error from an older request still shows its toast, since only successful answers are filtered. I assume that the view model returns a separate LiveData for each request. If it shares one, an old answer could reach the newest observer, so that still has to be checked.

Tests should control when each answer is delivered. One should load labels for 2 stars, switch to 5, fail that request, and expect no tags and the error toast. Another should answer the 5-star request before the 2-star one and expect the 5-star tags to survive. A third should move from 3.0 to 3.5, fail the reload, and expect the 3-star tags and their check flags to be untouched.

@@ -44,10 +44,16 @@
      */
     private var mLabelIdList: MutableList<String> = mutableListOf()
     /**
-     * Replaced as a whole on each label load. Selections live in each entity's check flag, so a
-     * reload after a rating change starts from whatever flags the new data carries.
+     * Replaced as a whole on each label load, and emptied as soon as the star count changes.
+     * Selections live in each entity's check flag, so a reload after a rating change starts from
+     * whatever flags the new data carries.
      */
     private var mDataListLabels: MutableList<FlyGuideChildEntity> = mutableListOf()
+    /**
+     * The star count that the labels in mDataListLabels were loaded for, or null while no labels
+     * are loaded.
+     */
+    private var mLabelStars: Int? = null
 
     private val viewModel: FlyAppraiseViewModel by lazy {
         ViewModelProvider(this)[FlyAppraiseViewModel::class.java]
@@ -200,11 +206,24 @@
     }
 
     private fun getFlyAppraiseLabelList() {
-        viewModel.getFlyAppraiseLabelList(binding.ratingbar.rating.toInt()).observe(this) {
+        val stars = binding.ratingbar.rating.toInt()
+        // Labels of another star count are dropped at once, so they cannot be submitted with the
+        // new rating while the request is running or after it has failed.
+        if (mLabelStars != stars) {
+            mLabelStars = null
+            mDataListLabels = mutableListOf()
+            showStudentEvaluateLabel(mDataListLabels)
+        }
+        viewModel.getFlyAppraiseLabelList(stars).observe(this) {
             if (it.code == "0") {
+                // A late answer for an earlier star count must not replace the current labels.
+                if (stars != binding.ratingbar.rating.toInt()) {
+                    return@observe
+                }
                 // The response data is cast to a mutable list and becomes the list that the tags
                 // and the submit step read.
                 mDataListLabels = it.data as MutableList<FlyGuideChildEntity>
+                mLabelStars = stars
                 showStudentEvaluateLabel(mDataListLabels)
             } else {
                 ToastUtil.showToast(mContext, it.msg ?: "")
